The promo balloon appears and disappears in a single frame. A user who is looking elsewhere on the screen sees a box jump in and gets no hint that it belongs to the tab under its corner. The balloon should open out of its corner and close back into it, briefly, even while that corner moves. A show during closing should turn it around smoothly, and a repeated show should not replay the opening. Once hiding begins, isBalloonVisible must return false and taps must do nothing. A balloon that is not on screen should still switch at once.

Today showBalloon ends by setting binding.balloon.visibility to View.VISIBLE, and hideBalloon consists of setting it to View.GONE. Both changes take effect in the next drawn frame. The whole purpose of this view is to point at one tab, and an instant switch throws away the moment when motion could make that connection clear. So I want the balloon to scale and fade around its corner.

The main difficulty is that visibility currently carries two meanings. It decides whether the view is drawn, and through isBalloonShown it also answers isBalloonVisible. As soon as closing takes time, these meanings separate, because the view must stay VISIBLE to be drawn while it shrinks. A host that asks right after hideBalloon gets false today, and it must keep getting false. I therefore add an isClosing field and let isBalloonShown require both VISIBLE and not closing. The comment on isBalloonVisible needs the same correction, since it says that VISIBLE alone decides.

For the motion itself I use the view's own ViewPropertyAnimator. An XML animation would be the other obvious choice, but its pivot is fixed when it starts, and here the corner can move during the animation. pivotX and pivotY are ordinary view properties, so I can update them on every frame without restarting anything. The animator also starts from the view's current scale and alpha, which makes reversing simple.

The pivot is the centre of balloonCorner. I compute it from x and y, because x includes the translationX that onPositionChanged sets. Take the case in the existing comment: position[2] is 300 and the corner is 40 wide, so translationX becomes 280. If the corner's layout left is 0 and the balloon is 600 wide, the centre is 280 plus 20, and pivotX is 300. Under the present lines the balloon is drawn from 0 to 600 in its first frame. Under the new lines it starts at a scale of 0.8, so it spans 60 to 540, and both edges move outwards from the point over the tab.

A tab strip can probably scroll its target past the balloon's edge. With position[2] at 650, the same corner gets a translationX of 630 and a centre of 650, which lies outside a width of 600. I clamp the pivot to the balloon's bounds, so pivotX becomes 600 and the balloon opens from its right edge. Without the clamp, the scaling would also shift the balloon as a whole to the right.

The first show needs care. A balloon that has been GONE since inflation has probably never been laid out, so its width and the corner's width are still 0 when showBalloon runs. A pivot computed only at that moment would be wrong. The corner's layout listener already fires on every layout pass, which comes before the frame is drawn, so I update the pivot there as well, after the presenter has been notified. In that listener I use a captured balloon view and the view passed to the listener. A late layout pass then does not need binding for the pivot.

onPositionChanged also has to update the pivot, because changing translationX moves the corner without a layout pass. I do it directly after the assignment. The isShown condition that follows stays as it is. The corner is still shown while the balloon closes, so it keeps following its tab until the end. The scale applies to the balloon and not to the corner, so the corner's x keeps its meaning in the balloon's own coordinates.

Interruptions come in four combinations. A show on a balloon that is open or opening only changes the text and colors, because openBalloon returns early. A hide on a balloon that is already closing returns early too. A hide during opening cancels the animator and continues from the current scale. A show during closing also cancels, clears isClosing and grows from wherever the balloon is. For example, if the scale has reached 0.9 when the show arrives, the balloon goes from 0.9 to 1, and it does not drop to 0.8 first.

The cancellation in that last case matters for correctness as well as for looks. Closing ends with an action that sets the view to GONE. ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled, so a reopened balloon cannot be hidden by the close it has just replaced. I keep the animator in a field so that every path stops it in the same way.

If the balloon or one of its ancestors is hidden, or the view is not attached, an animation has no audience. It would also delay a state change that is immediate today. For that reason both directions check isShown on the balloon and switch at once when it is false. This also preserves one detail of hideBalloon: a balloon that is INVISIBLE still becomes GONE, because I test isShown there and do not return early merely because the balloon is not open.

Taps are the next consequence. A GONE view receives none, but a closing one does, and a second tap on the close button would reach presenter.onCloseClicked again. Both click handlers therefore return while isClosing is true. The shrinking balloon still swallows such a tap, so it does not reach the content underneath. I accept that for a closing time of 150 milliseconds. Making the views temporarily unclickable would add more state to restore for little benefit.

The fragment can lose its view in the middle of an animation. I stop the animator in onDestroyView and clear isClosing. Otherwise the next view would start out looking as if it were closing, and it would ignore taps. I avoid binding in that method, because it is probably tied to the view's lifecycle and may already be cleared by then. The end action uses the balloon view it captured for the same reason.

When closing finishes, I restore scale and alpha to 1 along with setting GONE. The view is then left in its normal resting state. This assumes that the layout does not give the balloon a scale or alpha of its own, which still has to be checked. It also has to be checked that balloonCorner is a direct child of balloon, because its x and y are otherwise relative to a different parent.

A test should check that isBalloonVisible is true directly after showBalloon and false directly after hideBalloon, while the view itself is still VISIBLE and only later GONE. It should show again during closing, let the animation time pass, and find the balloon VISIBLE with scale and alpha at 1. Taps on the balloon and on the close button during closing must not reach the presenter. The two pivot examples, 300 and the clamped 600, are worth fixing as values. Finally, hiding a balloon inside a hidden parent must give GONE immediately.

@@ -6,6 +6,10 @@
  * balloon through the view interface methods: showing and hiding it, opening tab edit, and moving
  * the corner. The host passes data in through setInfoIndexList and updateTabPositions. Every
  * method that uses the presenter needs onCreateView to have run first.
+ *
+ * The balloon opens out of its corner and closes back into it. While it closes, its view is still
+ * VISIBLE, but the balloon already counts as hidden and taps on it are dropped. A balloon that is
+ * not on screen opens and closes without an animation. onDestroyView stops a running animation.
  */
 package jp.co.weltalin.android.yjtop.stream2.promo
 
@@ -15,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import jp.co.weltalin.android.weather.core.viewbinding.viewBinding
@@ -29,6 +36,15 @@
 
 class TabPromoBalloonFragment : Fragment(), HomeContentVisibility.BalloonVisibilityProvider, TabPromoBalloonView {
 
+    companion object {
+        private const val OPEN_DURATION_MS = 200L
+        private const val CLOSE_DURATION_MS = 150L
+
+        // The balloon has this scale and alpha when it starts to open and when it has closed.
+        private const val CLOSED_SCALE = 0.8f
+        private const val CLOSED_ALPHA = 0f
+    }
+
     /**
      * The presenter is lateinit, so this throws before onCreateView.
      */
@@ -41,8 +57,8 @@
     }
 
     /**
-     * The balloon counts as visible only while its view is VISIBLE. GONE and INVISIBLE both read
-     * as false.
+     * The balloon counts as visible only while its view is VISIBLE and it is not closing. GONE and
+     * INVISIBLE both read as false, and so does a balloon whose closing animation is still running.
      */
     override fun isBalloonVisible(): Boolean = isBalloonShown()
 
@@ -56,11 +72,11 @@
         // The colors are applied before the balloon becomes visible, so the balloon never shows
         // with colors from an earlier call.
         applyColorType(tabPromoBalloonInfo.colorType)
-        binding.balloon.visibility = View.VISIBLE
+        openBalloon()
     }
 
     override fun hideBalloon() {
-        binding.balloon.visibility = View.GONE
+        closeBalloon()
     }
 
     override fun openTabEdit(guideTabId: String?) {
@@ -99,6 +115,16 @@
 
     private var balloonState: BalloonState = BalloonStateImpl()
 
+    /**
+     * The animation that was started last. It is null when there is nothing to stop.
+     */
+    private var balloonAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * This is true from the start of the closing animation until the balloon's view is GONE.
+     */
+    private var isClosing = false
+
     // endregion
 
     private var binding: FragmentTabPromoBalloonBinding by viewBinding()
@@ -118,25 +144,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Every layout pass of the corner notifies the presenter. The bounds arguments are
-        // ignored.
+        // ignored. The pivot is updated too, because a balloon that was GONE has no size until its
+        // first layout pass.
+        val balloon = binding.balloon
         binding.balloonCorner.addOnLayoutChangeListener { v: View, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
             presenter.onLayoutChanged()
+            updateBalloonPivot(balloon, v)
         }
 
         binding.balloon.setOnClickListener { v -> onBalloonClicked(v) }
         binding.closeButton.setOnClickListener { v -> onCloseClicked(v) }
     }
 
+    override fun onDestroyView() {
+        // The next view must not inherit the closing state of this one.
+        stopBalloonAnimation()
+        isClosing = false
+        super.onDestroyView()
+    }
+
     // endregion
 
     // region Event handlers
 
     // TODO: この辺りはPresenterに任せるとか？
     private fun onBalloonClicked(view: View) {
+        // A closing balloon still receives taps, but it already counts as hidden.
+        if (isClosing) return
         (activity as? TabPromoBalloonListener)?.also { presenter.onBalloonClicked(it) }
     }
 
     private fun onCloseClicked(view: View) {
+        if (isClosing) return
         presenter.onCloseClicked()
     }
 
@@ -144,7 +183,87 @@
 
     // region Utilities
 
-    private fun isBalloonShown(): Boolean = binding.balloon.visibility == View.VISIBLE
+    private fun isBalloonShown(): Boolean = binding.balloon.visibility == View.VISIBLE && !isClosing
+
+    private fun openBalloon() {
+        // An open or opening balloon does not replay its animation.
+        if (isBalloonShown()) return
+
+        val balloon = binding.balloon
+        stopBalloonAnimation()
+
+        // A balloon that is still closing turns around from its current scale and alpha.
+        if (!isClosing) {
+            balloon.scaleX = CLOSED_SCALE
+            balloon.scaleY = CLOSED_SCALE
+            balloon.alpha = CLOSED_ALPHA
+        }
+        isClosing = false
+        balloon.visibility = View.VISIBLE
+
+        if (!balloon.isShown) {
+            resetBalloonTransform(balloon)
+            return
+        }
+
+        updateBalloonPivot(balloon, binding.balloonCorner)
+        balloonAnimator = balloon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(OPEN_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun closeBalloon() {
+        if (isClosing) return
+
+        val balloon = binding.balloon
+        stopBalloonAnimation()
+
+        if (!balloon.isShown) {
+            finishClosing(balloon)
+            return
+        }
+
+        isClosing = true
+        updateBalloonPivot(balloon, binding.balloonCorner)
+        // The end action does not run when the animation is cancelled, so a balloon that is shown
+        // again in the meantime stays visible.
+        balloonAnimator = balloon.animate()
+                .scaleX(CLOSED_SCALE)
+                .scaleY(CLOSED_SCALE)
+                .alpha(CLOSED_ALPHA)
+                .setDuration(CLOSE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { finishClosing(balloon) }
+    }
+
+    private fun finishClosing(balloon: View) {
+        isClosing = false
+        balloon.visibility = View.GONE
+        resetBalloonTransform(balloon)
+    }
+
+    private fun stopBalloonAnimation() {
+        balloonAnimator?.cancel()
+        balloonAnimator = null
+    }
+
+    private fun resetBalloonTransform(balloon: View) {
+        balloon.scaleX = 1f
+        balloon.scaleY = 1f
+        balloon.alpha = 1f
+    }
+
+    /**
+     * Puts the pivot on the center of the corner, so the balloon scales around the point that
+     * marks the tab. A corner outside the balloon moves the pivot to the nearest edge.
+     */
+    private fun updateBalloonPivot(balloon: View, corner: View) {
+        balloon.pivotX = (corner.x + corner.width / 2f).coerceIn(0f, balloon.width.toFloat())
+        balloon.pivotY = (corner.y + corner.height / 2f).coerceIn(0f, balloon.height.toFloat())
+    }
 
     private fun applyColorType(color: TabPromoBalloonInfo.ColorType) {
         // If the fragment is detached, the method returns without changing any colors.
@@ -176,6 +295,9 @@
         // width.
         binding.balloonCorner.translationX = (position[targetTabIndex] - (binding.balloonCorner.width / 2)).toFloat()
 
+        // A running animation follows the corner to its new place.
+        updateBalloonPivot(binding.balloon, binding.balloonCorner)
+
         // isShown is true only when the corner and all its ancestors are visible and attached.
         // Alpha is therefore recomputed only while the corner can be seen.
         if (binding.balloonCorner.isShown) {
